The main fee test covers four separate things in one method: the page behind the Fee entry, the downloads and their saved names, the pay link, and the payment SDK hand-off. The first failed check hides everything after it, so a wrong file name also silences the payment checks. The final unpaid check matches only an amount and a status, so another fee's row could satisfy it, and nothing reads the fee's state straight after the pay link. Each behaviour should pass or fail by itself, with every existing check kept and the unpaid checks tied to the Term 2 fee.

The method I am looking at logs in, clicks the Fee entry, checks the loaded URL and the fee table, downloads an invoice and a QR code, follows the pay link, and finally runs the payment SDK's activity. All of that is one JUnit test. Its name already strains to join three of those topics, and it still leaves out the pay link and the file naming.

The cause of the trouble is simply how JUnit asserts work. A failed assertEquals throws and ends the method. Every later check in the same method is then neither passed nor failed; it just does not run. The longer the method, the more behaviour one early failure can hide.

Take the download whose header carries only the extended filename form. The test expects a fixed name ending in .jpg. Suppose the app starts saving it as something ending in qr.png instead. Under the present lines the test stops there, and nobody learns whether source=android is still joined to the pay link or whether the SDK activity still ends with RESULT_CANCELED. With separate tests, the downloads test fails and the two payment tests still report their own results.

The second weakness is in the last assertion. It looks for a cell with SGD 450.00 followed by a cell with Unpaid, and does not mention which fee that is. The first table check in the same method is stricter: it includes the Term 2 school fees cell in front of those two.

A concrete page shows the difference. Imagine the Term 2 row reads Paid while another row, say for Term 3, reads SGD 450.00 and Unpaid. The present closing check finds its fragment in the other row and passes, although the very fee being paid has changed state. Matching the full row makes the same page fail, because the Term 2 cell is followed by the amount and then Paid. For the unchanged page, where the row is SGD 450.00 and Unpaid, both forms pass.

The third gap lies between the pay link and the SDK. After the link is followed, only the web view's URL is compared. The table is read again only after the SDK activity has run, so if a row did flip, the failure could not say which of the two steps flipped it. Reading the row immediately after the link closes that gap. It asks for nothing new of the app, since the present sequence already expects the row to be unpaid once both steps are done.

I therefore split the method into four tests: the drawer entry and its page, the invoice and QR downloads, the pay link, and the SDK hand-off. Each opens the fee page from a fresh login. This fits the file, whose header already says each test logs in on its own and that the portal is started and stopped around every test.

I considered cutting the downloads further, with one test for the invoice, one for the QR code and one for the extended header. I decide against it. One existing check compares the recorded downloads with the invoice followed by the QR code, in that order, so it needs both in the same run. The recorded list is also cumulative, and keeping all the downloads together means no other test here has to care about how it is cleared.

For the hand-off I keep the original sequence rather than starting the SDK activity from a plain fee page. The pay link is followed first, then the activity is taken through create, start and resume, and then the row is read. If I left the link out, the new test would be shorter but would no longer cover the state after both steps. The repeated step costs one line and loses nothing.

Splitting would quadruple the opening steps if I copied them, and the test for a link without a query already has its own copy. So logging in, clicking the entry and settling move into one shared function, and finding the web view in the content frame into another. They are separate because two of the tests also need the activity itself, for the download manager and for the SDK intent. The function that finds the web view leaves its return type inferred, so it hands on exactly the type the view binding declares.

Reading the newest saved name is another repetition. The same long expression stands twice, scanning request ids from 0 to requestCount and taking the last one found. I give it a single home with its explanation. For the first QR download it still gives the prefix followed by qr.png, and for the extended header still the plain .jpg name, so both expectations stay word for word as they are.

The pay link and the full unpaid row are now needed in more than one test, so they become properties of the class. Keeping the name pay for the link leaves the assertions around it reading as they do now. JUnit creates a new instance for each test method, and both are plain strings, so they carry no state from one test to the next.

There is one piece of shared state to think about: the SDK's payment manager is fetched through a shared instance, and the hand-off test asserts that it is not paid. Nothing in these tests marks it as paid, so the order in which the tests run should not matter. The price of the split is three more logins and portal starts, which I accept in return for independent results.

What the tests should pin down afterwards is the old set plus two sharper points: the loaded URL with plain=1, the download order and both saved names, the source=android parameter, the cancelled SDK activity, and the Term 2 row by name after the link and again after the hand-off. The file's opening comment should also say that these areas are checked separately. No app code is involved, so nothing outside the tests needs to follow.

@@ -4,7 +4,8 @@
  * the parent's fee link and how plain=1 is added to links. WebPage reports a web view's current
  * URL, fetches a page as a status-and-body pair, follows a link inside a web view and lists the
  * download URLs recorded so far. Each test logs in on its own, and the portal is started and
- * stopped around every test.
+ * stopped around every test. The drawer entry, the downloads, the pay link and the SDK hand-off
+ * are checked in separate tests, so a failure in one does not hide the others.
  */
 package com.talvatia.qoqolostudent.module.fragment.fee
 
@@ -39,21 +40,27 @@
     @Before fun portal() = AppTestSupport.startPortal()
     @After fun stop() = AppTestSupport.stopPortal()
 
+    /** The Term 2 row of the portal's fee table while that fee is unpaid. */
+    private val unpaidRow = "<td>Term 2 school fees</td><td>SGD 450.00</td><td>Unpaid</td>"
+
+    /** The portal's pay link for the Term 2 fee. */
+    private val pay = "https://academy.example/cos/o.x?c=/ca4q_skola/student_fee&func=collect_fee&id=2801"
+
     @Test
-    fun theFeePageLoadsAndAnInvoiceDownloadsAndENetsAnswersUnpaid() {
-        val main = AppTestSupport.logIn("alex.tan", "Alex#2025") as MainActivity
-        main.expandableListAdapter.simulateClick(MenuType.Fee)
-        AppTestSupport.settle()
-        // The fee fragment is the one in the main content frame after the Fee entry is clicked and
-        // the work settles.
-        val fee = main.supportFragmentManager.findFragmentById(R.id.framelayout_main_content) as FeeFragment
-        val web = fee.viewBinding!!.webviewFeefragment
+    fun theFeeEntryLoadsThePageWithTheUnpaidFee() {
+        val web = feeWeb(openFees())
         val page = WebPage.url(web)
         // The loaded URL is the fee path with plain=1 appended.
         assertEquals("https://academy.example/cos/o.x?c=/ca4q_skola/student_fee&plain=1", page)
         // fetch returns the status as first and the body as second; here the body must hold the
         // unpaid Term 2 row.
-        assertTrue(WebPage.fetch(page).second.contains("<td>Term 2 school fees</td><td>SGD 450.00</td><td>Unpaid</td>"))
+        assertTrue(WebPage.fetch(page).second.contains(unpaidRow))
+    }
+
+    @Test
+    fun theInvoiceAndTheQrCodeDownloadInOrderUnderTheirNames() {
+        val main = openFees()
+        val web = feeWeb(main)
 
         val invoice = "https://academy.example/cos/o.x?c=/ca4q_skola/student_fee&func=view_pdf&type=invoice&id=2801"
         // follow returns true here, and the view_pdf link becomes the only recorded download.
@@ -66,22 +73,36 @@
         // type and length; the quoted filename in that header names the saved file.
         shadowOf(web).downloadListener.onDownloadStart(qr, "", "attachment; filename=\"qr.png\"", "image/png", 0)
         AppTestSupport.settle()
-        val manager = shadowOf(main.getSystemService(DownloadManager::class.java))
         assertEquals(listOf(invoice, qr), WebPage.downloads())
-        // Request ids from 0 to requestCount are scanned and the last request found is the newest.
-        // Its destination name is the "PayNow QR " prefix followed by qr.png.
-        assertEquals("PayNow QR qr.png", shadowOf((0L..manager.requestCount).mapNotNull { manager.getRequest(it) }.last()).destination.lastPathSegment)
+        // The destination name is the "PayNow QR " prefix followed by qr.png.
+        assertEquals("PayNow QR qr.png", newestSavedName(main))
         // A name given only in the extended form falls back to the plain name.
         shadowOf(web).downloadListener.onDownloadStart(qr, "", "attachment; filename*=UTF-8''qr.png", "image/png", 0)
         AppTestSupport.settle()
         // The header has only filename* and no quoted filename, and the saved name becomes "PayNow
         // QR.jpg".
-        assertEquals("PayNow QR.jpg", shadowOf((0L..manager.requestCount).mapNotNull { manager.getRequest(it) }.last()).destination.lastPathSegment)
+        assertEquals("PayNow QR.jpg", newestSavedName(main))
+    }
+
+    @Test
+    fun thePayLinkNamesTheAppAndLeavesTheFeeUnpaid() {
+        val web = feeWeb(openFees())
+        val page = WebPage.url(web)
         // The school takes eNETS payments: the pay link tells the portal it comes from the app.
-        val pay = "https://academy.example/cos/o.x?c=/ca4q_skola/student_fee&func=collect_fee&id=2801"
         assertTrue(WebPage.follow(web, pay))
         // The pay link already has a query, so source=android is joined with &.
         assertEquals("$pay&source=android", WebPage.url(web))
+        // Opening the link alone pays nothing.
+        assertTrue(WebPage.fetch(page).second.contains(unpaidRow))
+    }
+
+    @Test
+    fun theSdkHandOffWithoutThePaymentAppIsCancelledAndPaysNothing() {
+        val main = openFees()
+        val web = feeWeb(main)
+        val page = WebPage.url(web)
+        // The pay link is followed first, so the row below is read after both steps.
+        assertTrue(WebPage.follow(web, pay))
 
         // The NETSPay hand-off: no NETSPay app here, so the SDK's activity gives up; nothing is paid.
         val intent = Intent(main, DeeplinkInterceptorActivity::class.java).putExtra("ENETS_QR_DATA", "00020101021226")
@@ -92,7 +113,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(enets).resultCode)
         // The SDK's shared payment state stays unpaid, and the portal row still reads Unpaid.
         assertFalse(PaymentRequestManager.getSharedInstance().isPaid)
-        assertTrue(WebPage.fetch(page).second.contains("<td>SGD 450.00</td><td>Unpaid</td>"))
+        assertTrue(WebPage.fetch(page).second.contains(unpaidRow))
     }
 
     @Test
@@ -140,13 +161,35 @@
 
     @Test
     fun aLinkWithoutAQueryGetsThePlainParameterAsItsQuery() {
-        val main = AppTestSupport.logIn("alex.tan", "Alex#2025") as MainActivity
-        main.expandableListAdapter.simulateClick(MenuType.Fee)
-        AppTestSupport.settle()
-        val web = (main.supportFragmentManager.findFragmentById(R.id.framelayout_main_content) as FeeFragment).viewBinding!!.webviewFeefragment
+        val web = feeWeb(openFees())
         assertTrue(WebPage.follow(web, "https://academy.example/pay"))
         // The link has no query, so plain=1 becomes its query after "?" rather than being joined
         // with "&".
         assertEquals("https://academy.example/pay?plain=1", WebPage.url(web))
     }
+
+    /** Logs the student in, clicks the drawer's Fee entry and lets the work settle. */
+    private fun openFees(): MainActivity {
+        val main = AppTestSupport.logIn("alex.tan", "Alex#2025") as MainActivity
+        main.expandableListAdapter.simulateClick(MenuType.Fee)
+        AppTestSupport.settle()
+        return main
+    }
+
+    /**
+     * The web view of the fee fragment, which is the one in the main content frame after the Fee
+     * entry is clicked and the work settles.
+     */
+    private fun feeWeb(main: MainActivity) =
+        (main.supportFragmentManager.findFragmentById(R.id.framelayout_main_content) as FeeFragment).viewBinding!!.webviewFeefragment
+
+    /**
+     * The file name the newest download is saved under. Request ids from 0 to requestCount are
+     * scanned and the last request found is the newest.
+     */
+    private fun newestSavedName(main: MainActivity): String? {
+        val manager = shadowOf(main.getSystemService(DownloadManager::class.java))
+        val newest = (0L..manager.requestCount).mapNotNull { manager.getRequest(it) }.last()
+        return shadowOf(newest).destination.lastPathSegment
+    }
 }
